After an Alipay payment, any status the app doesn't recognise shows "系统错误，请稍候重试 ". That includes 8000 (still processing) and 6004 (result unknown), where the money may already have been taken, and 5000 (repeated request). Telling those users to try again invites a second payment.

They should be told that the result is being confirmed, or that the request was already submitted, and not to pay again. The 4004 message, which repeats itself, should be said once. The status should be recognised wherever it sits in the result string. Other messages, the 9000 verification and the fail/cancel event stay as they are.

The Alipay branch of the handler does two jobs in one long run of code. It cuts the status out of the SDK's result string, then walks a chain of comparisons to pick a toast. Only 9000 leaves early, through call_Signature. Every other status shows a toast and then reaches onCallAlipayFailOrCancel. The chain knows 4000, 4001, 4003, 4004, 4005, 4006, 4010, 6000, 6001 and 6002. Everything else lands in the last else, which says "系统错误，请稍候重试 ".

That last else is where the trouble is. Alipay's public documentation for the client SDK lists 8000 as a payment still being processed and 6004 as one whose result is unknown. In both cases it warns that the payment may already have succeeded and that the order state should be checked. It also lists 5000 for a repeated request. None of the three appears in the chain, so all of them are treated as a system error, with the advice to retry. For a payment that may have gone through, that is the worst advice we can give.

Take the string "resultStatus={8000};memo={};result={}". Under the present lines, indexOf finds "resultStatus=" at 0, adding 14 gives the start, and "};memo=" is at 18, so the status is "8000". No comparison matches, and the user reads that the system failed and to try again later. Under the new lines the same string still gives "8000", but the toast becomes "支付结果确认中，请稍后查看支付结果，请勿重复支付". The event after it is sent exactly as before.

I could simply add three more else-if arms. That would fix the immediate wording, but the chain is already hard to check at a glance, and the evidence is in it: the 4004 arm says "支付宝账户异常，请更换账户" twice in a single toast. I would rather turn the mapping into a table from status to tip, with one lookup that falls back to the system error text. A missing or doubled message is then easy to spot, and the handler is left with one decision: verify, or show a tip.

A string switch would also do, but the comparisons here are plain equals calls and getSignParams builds its map as new HashMap<String, String>(), so I am wary of assuming a newer language level than the file uses. A static HashMap filled in a static block needs nothing new. The map is written once while the class loads and only read afterwards, so the handler can consult it without any locking.

For the two open statuses I want one shared text rather than two variants, because the user's next step is the same. I avoid mentioning an order, since the handler's message also carries a recharge transaction id and a top-up may not look like an order to the user. "查看支付结果" works for both. For 5000, the useful message is that the request has already been submitted and should not be repeated.

The status parsing deserves the same treatment. Today it looks for "};memo=" to find the end, catches StringIndexOutOfBoundsException when that is absent, and then tries "};result=" instead. If both fail, resultStatus keeps the literal "resultStatus={" and ends in the generic toast. Exceptions steer an ordinary case here, and the result depends on which field happens to follow the status.

The status has its own closing brace, so I can take everything between "resultStatus={" and the next "}". For the usual order this gives the same four characters. For "memo={};result={};resultStatus={6001}" the two differ. The present code finds no "};memo=", then finds "};result=" at 6, well before the start at 32, so the second substring throws as well and a cancelled payment shows the system error. The new lookup starts at 32, finds the brace at 36, reads "6001" and shows "交易已取消".

When the marker or its closing brace is missing, I return an empty string. No entry in the table has an empty key and it never equals 9000, so the user still gets the system error text, as today. I keep the search for the marker as a plain first match, which is also what the present code does, so a string that mentions the marker twice is read from the same place as now.

The success path must not shift. 9000 still goes to call_Signature with the same string and transaction id, and it still returns before any toast or event. A status of 9000 in an unusual position now reaches verification instead of the error toast, which is right for someone who has just paid. The new reading only decides whether verification is asked for; it reports no success by itself. Since getSignParams writes the same "9000" into its parameters, I use one shared constant for both, so the value sent does not change.

The question I weigh longest is the event. onCallAlipayFailOrCancel sends code 2 with no payload, and an open payment is strictly neither failed nor cancelled. A new code would be more exact, but subscribers on the bus probably react to 2 in order to leave their waiting state, and they may ignore a value they have never met. Dropping the event could leave a screen waiting. So open payments keep sending code 2, and I say so in the comment beside it. A separate outcome can come later, once the subscribers have been checked.

The default branch of the handler, which the code's own comment ties to PayTask throwing, shows the same system error text. I keep that message exactly, trailing space included, and point it at the shared constant so the two uses cannot drift apart. I do not give it the "being confirmed" text, because an exception carries no status and I have nothing to base such a claim on.

For callers nothing changes in how they start a payment. The payment SDK wrapper keeps calling the Alipay entry points with the same arguments, since nothing touched here is public and the handler runs after the SDK returns. What users notice is the new text for 8000, 6004 and 5000, the shorter 4004 message, and a correct message when the status comes last in the string.

A test should pin the parsing and the lookup separately: the usual field order, the status as the last field, a missing marker and a missing closing brace. For the tips it should check that 8000 and 6004 give the same text and that it does not ask the user to retry. It should also check that 4004 says its sentence once and that an unlisted status still gives the system error text. On the handler itself, 9000 should reach verification without a toast or event, and 8000 should give one toast and one event with code 2.

@@ -6,7 +6,8 @@
  * mCallBack and sends a request through PaymentServiceImpl. handleResult routes the server reply
  * by an internal WAY_* code to a channel handler, which either reports to mCallBack or launches
  * the Alipay or UnionPay SDK. Alipay results return on mHandler, and a 9000 status triggers a
- * server-side signature check in callbackVerify before success is reported.
+ * server-side signature check in callbackVerify before success is reported. Statuses that leave
+ * the payment open (8000 and 6004) ask the user to check the result instead of paying again.
  */
 package com.zentafen.android.pay.utils;
 
@@ -99,6 +100,39 @@
      */
     private static final int WAY_PAYING_IN_SIGNING_ALIPAY     = 1001;//签约支付
     private static final int METHOD_SIGNING_ALIAPP_PAY  = 23;  //签约支付
+
+    // 支付宝同步返回的状态码
+    private static final String ALIPAY_STATUS_SUCCESS    = "9000"; // 支付成功，需要服务端校验
+    private static final String ALIPAY_STATUS_PROCESSING = "8000"; // 正在处理中，可能已经支付成功
+    private static final String ALIPAY_STATUS_UNKNOWN    = "6004"; // 支付结果未知，可能已经支付成功
+    private static final String ALIPAY_STATUS_REPEATED   = "5000"; // 重复请求
+
+    // 未知状态或者调用SDK异常时的提示
+    private static final String ALIPAY_TIP_SYSTEM_ERROR = "系统错误，请稍候重试 ";
+    // 支付结果未确定时的提示，不能引导用户再次支付
+    private static final String ALIPAY_TIP_CHECK_RESULT = "支付结果确认中，请稍后查看支付结果，请勿重复支付";
+
+    /**
+     * Toast text for each Alipay status other than 9000. Statuses missing here get
+     * ALIPAY_TIP_SYSTEM_ERROR from getAlipayStatusTip.
+     */
+    private static final Map<String, String> ALIPAY_STATUS_TIPS = new HashMap<String, String>();
+
+    static {
+        ALIPAY_STATUS_TIPS.put("4000", "系统异常，请稍候重试");
+        ALIPAY_STATUS_TIPS.put("4001", "系统异常，请稍候重试");
+        ALIPAY_STATUS_TIPS.put("4003", "您的支付宝账户被冻结或不允许支付，请更换账户重试");
+        ALIPAY_STATUS_TIPS.put("4004", "支付宝账户异常，请更换账户");
+        ALIPAY_STATUS_TIPS.put("4005", "支付宝账户异常，请更换账户");
+        ALIPAY_STATUS_TIPS.put("4006", "支付失败");
+        ALIPAY_STATUS_TIPS.put("4010", "支付宝账户异常，请更换账户");
+        ALIPAY_STATUS_TIPS.put(ALIPAY_STATUS_REPEATED, "支付请求已提交，请勿重复支付");
+        ALIPAY_STATUS_TIPS.put("6000", "支付宝服务正在升级");
+        ALIPAY_STATUS_TIPS.put("6001", "交易已取消");
+        ALIPAY_STATUS_TIPS.put("6002", "网络连接异常");
+        ALIPAY_STATUS_TIPS.put(ALIPAY_STATUS_UNKNOWN, ALIPAY_TIP_CHECK_RESULT);
+        ALIPAY_STATUS_TIPS.put(ALIPAY_STATUS_PROCESSING, ALIPAY_TIP_CHECK_RESULT);
+    }
 
     // 支付接口
     public static final int FROM_ORDER_COMFIRM  = 10000; // 订单确认界面的支付
@@ -660,54 +694,15 @@
             switch (msg.what) {
                 // 充值支付宝
                 case METHOD_RECHARGE_ALIPAY: {
-                    // Example: for "resultStatus={9000};memo={};result={...}", indexOf gives 0 and
-                    // adding 14 skips the 13 characters of "resultStatus=" plus the brace.
-                    // "};memo=" is at 18, so substring(14, 18) is "9000".
-                    int index = strResult.indexOf("resultStatus=") + 14;
-                    int endIndex = strResult.indexOf("};memo=");
-                    String resultStatus = "resultStatus={";
-                    try {
-                        resultStatus = strResult.substring(index, endIndex);
-                    } catch (StringIndexOutOfBoundsException e) {
-                        try {
-                            // If "};memo=" is absent, endIndex is -1 and substring throws, so the
-                            // status is cut up to "};result=" instead. If that also fails,
-                            // resultStatus keeps "resultStatus={", matches no code below and ends
-                            // in the generic error toast.
-                            resultStatus = strResult.substring(strResult.indexOf("resultStatus={") + 14, strResult.indexOf("};result="));
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
+                    String resultStatus = getAlipayStatus(strResult);
                     // Only 9000 goes on to server verification, and it returns before the fail
                     // event. Every other status shows a toast and falls through to
                     // onCallAlipayFailOrCancel, not mCallBack.
-                    if (resultStatus.equals("9000")) {
+                    if (resultStatus.equals(ALIPAY_STATUS_SUCCESS)) {
                         call_Signature(strResult, recharge_transcation_id);
                         return;
-                    } else if (resultStatus.equals("4000")) {
-                        YDToastUtils.toastMsg(mActivity, "系统异常，请稍候重试", Toast.LENGTH_LONG);
-                    } else if (resultStatus.equals("4001")) {
-                        YDToastUtils.toastMsg(mActivity, "系统异常，请稍候重试", Toast.LENGTH_LONG);
-                    } else if (resultStatus.equals("4003")) {
-                        YDToastUtils.toastMsg(mActivity, "您的支付宝账户被冻结或不允许支付，请更换账户重试", Toast.LENGTH_LONG);
-                    } else if (resultStatus.equals("4004")) {
-                        YDToastUtils.toastMsg(mActivity, "支付宝账户异常，请更换账户支付宝账户异常，请更换账户", Toast.LENGTH_LONG);
-                    } else if (resultStatus.equals("4005")) {
-                        YDToastUtils.toastMsg(mActivity, "支付宝账户异常，请更换账户", Toast.LENGTH_LONG);
-                    } else if (resultStatus.equals("4006")) {
-                        YDToastUtils.toastMsg(mActivity, "支付失败", Toast.LENGTH_LONG);
-                    } else if (resultStatus.equals("4010")) {
-                        YDToastUtils.toastMsg(mActivity, "支付宝账户异常，请更换账户", Toast.LENGTH_LONG);
-                    } else if (resultStatus.equals("6000")) {
-                        YDToastUtils.toastMsg(mActivity, "支付宝服务正在升级", Toast.LENGTH_LONG);
-                    } else if (resultStatus.equals("6001")) {
-                        YDToastUtils.toastMsg(mActivity, "交易已取消", Toast.LENGTH_LONG);
-                    } else if (resultStatus.equals("6002")) {
-                        YDToastUtils.toastMsg(mActivity, "网络连接异常", Toast.LENGTH_LONG);
-                    } else {
-                        YDToastUtils.toastMsg(mActivity, "系统错误，请稍候重试 ", Toast.LENGTH_LONG);
                     }
+                    YDToastUtils.toastMsg(mActivity, getAlipayStatusTip(resultStatus), Toast.LENGTH_LONG);
 
                     onCallAlipayFailOrCancel();
                     break;
@@ -715,7 +710,7 @@
                 // Message code 0 comes from call_alipay_app when PayTask threw; any message code
                 // other than 16 also lands here.
                 default: {
-                    YDToastUtils.toastMsg(mActivity, "系统错误，请稍候重试 ", Toast.LENGTH_LONG);
+                    YDToastUtils.toastMsg(mActivity, ALIPAY_TIP_SYSTEM_ERROR, Toast.LENGTH_LONG);
 
                     onCallAlipayFailOrCancel();
                     break;
@@ -723,6 +718,40 @@
             }
         }
     };
+
+    /**
+     * 从支付宝返回的字符串中取出状态码
+     *
+     * @param strResult
+     * @return 状态码，取不到时返回空字符串
+     */
+    private String getAlipayStatus(String strResult) {
+        // Example: for "resultStatus={9000};memo={};result={...}" the prefix is 14 characters long
+        // and the next brace is at 18, so substring(14, 18) is "9000". The fields that follow the
+        // status do not matter.
+        String prefix = "resultStatus={";
+        int index = strResult.indexOf(prefix);
+        if (index < 0) {
+            return "";
+        }
+        index += prefix.length();
+        int endIndex = strResult.indexOf("}", index);
+        if (endIndex < 0) {
+            return "";
+        }
+        return strResult.substring(index, endIndex);
+    }
+
+    /**
+     * 获取支付宝状态码对应的提示
+     *
+     * @param resultStatus
+     * @return
+     */
+    private String getAlipayStatusTip(String resultStatus) {
+        String tip = ALIPAY_STATUS_TIPS.get(resultStatus);
+        return tip == null ? ALIPAY_TIP_SYSTEM_ERROR : tip;
+    }
 
     /**
      * call alipay sdk pay. 调用SDK支付
@@ -866,7 +895,8 @@
 
     private void onCallAlipayFailOrCancel() {
         // Event code 2 with no payload is posted for every Alipay failure or cancellation, every
-        // handler error and every payNew network error.
+        // handler error and every payNew network error. Payments left open (8000 and 6004) post it
+        // too; only their toast tells them apart.
         RxBus.getInstance().send(new PaySDKEvent.AlipayRespEvent(2, null));
     }
 
@@ -1015,7 +1045,7 @@
 
             params.put("signString", sign);
             // Fixed to 9000 because this method is reached only from the 9000 branch of mHandler.
-            params.put("statusCode", "9000");
+            params.put("statusCode", ALIPAY_STATUS_SUCCESS);
             params.put("resultString", resultJson);
             Logger.d(TAG, "result:"+s);
             Logger.d(TAG, "sign:"+sign);
